The debug overlay draws outlines and tiles but never says why something is missing. If the danger tiles do not appear, there is no way to tell whether the boss-room varbit was off, the player was missing, or the tiles were outside the loaded scene. The same goes for an absent map, a hidden path or a missing harvest target. I want the debug overlay to show a short on-screen text readout of what it decided each frame. That makes the overlay useful for diagnosing the plugin's state and not just for drawing shapes.

Today `render` exits early unless the debug option is on and the game is not loading. It then outlines the map grid, outlines the harvest resource, and returns if the map is null. Otherwise it checks `client.getVarbitValue(constants[0])` against `constants[1]` together with the local player, and draws a yellow polygon for each of `dangerTask.getOptimalTiles()`. Every one of these decisions is silent. A tile with no `LocalPoint` is skipped with `continue`. A null canvas polygon is skipped. A null map makes the method return with nothing on screen beyond what `renderMap` and `renderHarvesting` already drew, and `renderMap` itself returns quietly on a null map.

That silence is the weakness. The overlay exists only for debugging, because it is gated on `showDebugOverlay()`. Yet when it shows nothing, the person looking at it cannot tell which branch was taken. Take two frames where no yellow tiles appear. In one the varbit reads 0. In the other the varbit reads 1 but every optimal tile lies outside the scene. On screen they look identical. The same ambiguity applies to the path in `renderMap`. It is suppressed both when `getCurrentPath()` is null and when the stage is `FIRST_ROTATION_EXPLORE`, and the two cases cannot be told apart.

I want a small text readout drawn by the overlay. Each helper contributes lines describing what it decided, and `render` prints them once at the end. I collect the lines in a `List<String>` created at the top of `render` and pass it into `renderMap` and `renderHarvesting`. This keeps every message next to the decision it describes, and it needs no new state on the overlay object. The overlay is rendered per frame, so a local list per call is the natural lifetime.

I considered writing to a logger instead. A render method runs every frame, so logging from it would flood the log at frame rate, and throttling it would bring in more machinery than the problem needs. The file already has a `Graphics2D` in hand, so drawing the readout is the most direct way to show the state exactly when the shapes are drawn. I also considered using `renderPath`, since it is already a second path display. It duplicates geometry rather than explaining decisions, and it is not what is missing, so I leave it untouched.

For the danger tiles I keep three counters: tiles drawn, tiles with no `LocalPoint` (outside the scene), and tiles whose `getCanvasTilePoly` came back null. I read the varbit into a local before the condition. The original condition already evaluated `getVarbitValue` first on every pass, so fetching it once up front changes nothing about the calls made. The `&&` with `isNotNull(player)` stays in the same order. When the condition fails, the `else` branch reports the varbit value it saw and whether the local player was present. That is exactly the information needed to tell the two causes apart.

As an example, take a frame where the varbit reads 1, the player exists, and there are five optimal tiles, two of which give a null `LocalPoint`. Today three yellow polygons appear and nothing else. With the change the same three polygons appear, plus the line "Danger tiles: 3 drawn, 2 outside scene, 0 without polygon". Now take a frame where the varbit reads 0. Today no tiles appear and there is no explanation. With the change the readout says "Danger tiles: skipped (boss room varbit 0, local player present)".

In `renderMap` I count rooms actually outlined and empty grid cells. To know whether a room was actually outlined, `renderRoom` has to report it. When no colour is passed, it returns without drawing rooms that are neither discovered nor the cycle's first unexplored room. So `renderRoom` becomes `boolean`: `false` on that early exit, `true` after the polygons are rendered. It is private, so no other file depends on its signature. The two other call sites, the path shading and the discovering room, simply ignore the result. The comment above its colour choice gets a clause saying that `false` is returned when nothing is drawn, so it stays accurate.

After the grid loop I add the exploration stage and the base of the map's cycle-first unexplored room. That room is the one `renderRoom` paints orange, and naming it explains the orange outline. This calls `getCycleFirstUnexploredRoom()` once more per frame. It is probably a pure lookup, because `renderRoom` already calls it once per non-empty grid cell, so one more call adds no new kind of cost. `Room.getBase()` is probably a `WorldPoint`, since it is fed to `getLinePolyList`, so string concatenation gives a readable coordinate.

For the path I split the present single `if` into three outcomes: shaded with its size, no path at all, or hidden during `FIRST_ROTATION_EXPLORE`. The condition of the existing `if` stays as it is. The two new branches are reached only when it is false. The first checks `getCurrentPath()` for null, and the last can therefore only mean the stage matched. The discovering room gets a line with its base, or "none".

`renderHarvesting` reports "none" when there is no resource. Otherwise it reports the object's id and world location before drawing the outline. Both are standard accessors on the RuneLite `GameObject` the method already receives. The outline call keeps its width and feather arguments.

The readout needs somewhere to go. I add a `renderDiagnostics` helper that walks the list with the same iterator-and-`isNonZero` idiom the file uses everywhere. It draws each line twice: once in black offset by one pixel as a shadow, then in white. That keeps it legible over both bright and dark terrain. In keeping with the file's style, the position and spacing live in the `constants` table rather than as literals. Index 6 is the left edge (10), index 7 is the first baseline (20), and index 8 is the line height (15). The shadow offset reuses `constants[1]`, which is 1. The table grows from six to nine entries in `initConstants`, and the field comment describing what the table holds is extended to mention text placement.

When the map is null, `render` still returns null at the same point, but it first appends "Map: not loaded" and draws the readout. A blank overlay then reads as an explicit state. `renderMap` does not add its own message on a null map, which avoids printing the same fact twice. When the debug option is off or the game is loading, the very first check still returns before any of this, so nothing is drawn. That matches today.

The return value of `render` stays null on every path. The drawing order of the shapes is unchanged, and the readout comes last, so it sits on top. The only new import is `java.util.ArrayList`. `java.util.List` and `Iterator` are already imported.

A test should pin down the counter split. Give a danger task three tiles and make one resolve to a null `LocalPoint`, and check for "2 drawn, 1 outside scene". It should also check that a varbit other than 1 yields the "skipped" line with that value, and that a null current path yields "Path: none" while a non-null path in `FIRST_ROTATION_EXPLORE` yields the "hidden during" line.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +44,8 @@
     private final AvoidDangerTask dangerTask;
     private final ModelOutlineRenderer modelOutlineRenderer;
 
-    // [0] is the varbit checked before drawing danger tiles; the rest are offsets, widths and loop starts
+    // [0] is the varbit checked before drawing danger tiles; [1]-[5] are offsets, widths and loop starts;
+    // [6]-[8] place the diagnostic text (left edge, first baseline, line height)
     private static int[] constants;
 
     @Inject
@@ -69,33 +71,51 @@
 
         // The map and harvest outlines are drawn before the map null check below, so renderMap
         // does its own check and renderHarvesting does not need the map.
-        renderMap(graphics);
-
-        renderHarvesting(graphics);
+        // Each helper appends a line describing what it decided; they are drawn together at the end.
+        List<String> diagnostics = new ArrayList<>();
+
+        renderMap(graphics, diagnostics);
+
+        renderHarvesting(graphics, diagnostics);
 
         GauntletMap map = gauntletManager.getMap();
         if (isNull(map)) {
+            // The readout is still drawn so a missing map shows as a state, not a blank overlay.
+            diagnostics.add("Map: not loaded");
+            renderDiagnostics(graphics, diagnostics);
             return null;
         }
 
         Player player = client.getLocalPlayer();
+        int bossRoomVarbit = client.getVarbitValue(constants[0]);
         // Danger tiles are drawn only when varbit constants[0] equals 1 and a local player exists.
-        if (isEqual(client.getVarbitValue(constants[0]), constants[1]) && isNotNull(player)) {
+        if (isEqual(bossRoomVarbit, constants[1]) && isNotNull(player)) {
+            int drawnTiles = constants[3];
+            int offSceneTiles = constants[3];
+            int noPolygonTiles = constants[3];
             Iterator<WorldPoint> iterator = dangerTask.getOptimalTiles().iterator();
             while (isNonZero(iterator.hasNext() ? 1 : 0)) {
                 WorldPoint point = iterator.next();
                 // A tile outside the loaded scene gives no local point and is skipped.
                 LocalPoint localPoint = LocalPoint.fromWorld(client, point);
                 if (isNull(localPoint)) {
+                    offSceneTiles++;
                     continue;
                 }
                 Polygon polygon = Perspective.getCanvasTilePoly(client, localPoint);
                 if (!isNull(polygon)) {
                     OverlayUtil.renderPolygon(graphics, polygon, Color.YELLOW);
+                    drawnTiles++;
+                } else {
+                    noPolygonTiles++;
                 }
             }
-        }
-
+            diagnostics.add("Danger tiles: " + drawnTiles + " drawn, " + offSceneTiles + " outside scene, " + noPolygonTiles + " without polygon");
+        } else {
+            diagnostics.add("Danger tiles: skipped (boss room varbit " + bossRoomVarbit + ", local player " + (isNull(player) ? "missing" : "present") + ")");
+        }
+
+        renderDiagnostics(graphics, diagnostics);
         return null;
     }
 
@@ -126,7 +146,7 @@
         }
     }
 
-    private void renderMap(Graphics2D graphics) {
+    private void renderMap(Graphics2D graphics, List<String> diagnostics) {
         GauntletMap map = gauntletManager.getMap();
         if (isNull(map)) {
             return;
@@ -134,20 +154,30 @@
 
         Room[][] rooms = map.getRooms();
         int length = rooms.length;
+        int drawnRooms = constants[3];
+        int emptyCells = constants[3];
         int i = constants[3];
-        // constants[3] is 0, so both loops cover the whole grid. Empty cells are skipped.
+        // constants[3] is 0, so both loops cover the whole grid. Empty cells are skipped and counted.
         while (isLessThan(i, length)) {
             Room[] row = rooms[i];
             int j = constants[3];
             while (isLessThan(j, row.length)) {
                 Room room = row[j];
                 if (!isNull(room)) {
-                    renderRoom(room, graphics, null);
+                    if (renderRoom(room, graphics, null)) {
+                        drawnRooms++;
+                    }
+                } else {
+                    emptyCells++;
                 }
                 j++;
             }
             ++i;
         }
+        diagnostics.add("Rooms: " + drawnRooms + " outlined, " + emptyCells + " empty cells");
+        Room nextUnexplored = map.getCycleFirstUnexploredRoom().orElse(null);
+        diagnostics.add("Next unexplored: " + (isNull(nextUnexplored) ? "none" : nextUnexplored.getBase()));
+        diagnostics.add("Stage: " + gauntletManager.getExplorationStage());
         // The path overlay is suppressed during FIRST_ROTATION_EXPLORE.
         if (isNotNull(gauntletManager.getCurrentPath()) && isNotSame(gauntletManager.getExplorationStage(), ExplorationStage.FIRST_ROTATION_EXPLORE)) {
             List<Room> pathRooms = gauntletManager.getCurrentPath();
@@ -159,27 +189,39 @@
                 renderRoom(pathRoom, graphics, color);
                 count++;
             }
+            diagnostics.add("Path: " + pathRooms.size() + " rooms shaded");
+        } else if (isNull(gauntletManager.getCurrentPath())) {
+            diagnostics.add("Path: none");
+        } else {
+            diagnostics.add("Path: hidden during " + ExplorationStage.FIRST_ROTATION_EXPLORE);
         }
         Room discovering = gauntletManager.getDiscovering();
         if (isNotNull(discovering)) {
             // Drawn last, fully opaque, so it shows over the grid and path colours.
             renderRoom(discovering, graphics, new Color(1f, 1f, 1f, 1f));
-        }
-    }
-
-    private void renderHarvesting(Graphics2D graphics) {
+            diagnostics.add("Discovering: " + discovering.getBase());
+        } else {
+            diagnostics.add("Discovering: none");
+        }
+    }
+
+    private void renderHarvesting(Graphics2D graphics, List<String> diagnostics) {
         GameObject resource = gauntletManager.getResource();
         if (isNull(resource)) {
+            diagnostics.add("Resource: none");
             return;
         }
+
+        diagnostics.add("Resource: " + resource.getId() + " at " + resource.getWorldLocation());
 
         // Outline width 2 and feather 0.
         modelOutlineRenderer.drawOutline(resource, constants[4], Color.BLUE, constants[3]);
     }
 
-    private void renderRoom(Room room, Graphics2D graphics, Color color) {
+    private boolean renderRoom(Room room, Graphics2D graphics, Color color) {
         // When no colour is given, discovered rooms are cyan and the map's first unexplored room
-        // of the cycle is orange, even if it is discovered. Any other room is not drawn.
+        // of the cycle is orange, even if it is discovered. Any other room is not drawn, and false
+        // is returned so the caller can count only the rooms actually outlined.
         if (isNull(color)) {
             if (isNonZero(room.isDiscovered() ? 1 : 0)) {
                 color = Color.CYAN;
@@ -191,7 +233,7 @@
             }
 
             if (isNull(color)) {
-                return;
+                return false;
             }
         }
 
@@ -201,19 +243,37 @@
             Polygon polygon = iterator.next();
             OverlayUtil.renderPolygon(graphics, polygon, color);
         }
+        return true;
+    }
+
+    private void renderDiagnostics(Graphics2D graphics, List<String> lines) {
+        // One line per decision, white over a one-pixel black shadow so it reads on any terrain.
+        int y = constants[7];
+        Iterator<String> iterator = lines.iterator();
+        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            String line = iterator.next();
+            graphics.setColor(Color.BLACK);
+            graphics.drawString(line, constants[6] + constants[1], y + constants[1]);
+            graphics.setColor(Color.WHITE);
+            graphics.drawString(line, constants[6], y);
+            y += constants[8];
+        }
     }
 
     /**
      * These are set once by the static initializer before any render call reads them.
      */
     private static void initConstants() {
-        constants = new int[6];
+        constants = new int[9];
         constants[0] = GauntletConstants.IN_BOSS_ROOM_VARBIT;
         constants[1] = 1;
         constants[2] = 14;
         constants[3] = 0;
         constants[4] = 2;
         constants[5] = 13;
+        constants[6] = 10;
+        constants[7] = 20;
+        constants[8] = 15;
     }
 
     private static boolean isEqual(int n, int n2) {
